Opening the search criteria block from the my-profile screen is unreliable. When the screen is started with the search-criteria flag, the request probably arrives before the block has been measured. The scroll is then aimed at an empty area and may not bring the block into view. Even when the scroll works, nothing shows the member which part of the long profile they have landed on. The search criteria block should be revealed only once it has a real size. It should then be briefly highlighted. Repeated or stale requests must not stack up or keep old views alive.

Today `openSearchCriteria` takes the attached fragment from its weak reference and checks that this is the member's own profile and a `MyProfileFragment`. It then posts a single call of `requestRectangleOnScreen` on `searchCriteriaLayout`. The rectangle is built from `block.getWidth()` and `block.getHeight()` at the moment the posted runnable runs. Nothing checks that those values mean anything.

The weakness is timing. The fragment calls the helper both on user action and from its start-flag handling (`StartFlag.SearchCriteria`). That second path probably runs while the view hierarchy is being created. A runnable posted to a view that has not been laid out can run before the first layout pass. In that case width and height are both 0, and the request is `new Rect(0, 0, 0, 0)`. An empty rectangle at the block's origin probably does little or nothing useful for the scrolling parent, so the deep link can silently fail. If the block is already laid out, say 1080 by 640, the request is `Rect(0, 0, 1080, 640)` and the scroll works. The outcome depends on when the call happens, not on what was asked.

The fix I want is to reveal the block only once it has a size. If `hasSize(block)` is true (width and height both greater than zero), I keep today's behaviour: post the reveal right away. If not, I register a `View.OnLayoutChangeListener` on the block. Each time the listener fires it checks the size again. It does nothing until the size is non-zero, then it unregisters itself and posts the reveal. With the 1080 by 640 example, a call made before layout now ends up requesting `Rect(0, 0, 1080, 640)` after the first real layout, instead of an empty rectangle.

I considered simply posting twice, or posting with a delay. Both are guesses about how many frames the layout takes, and a slow device makes either one wrong. A layout-change listener is tied to the exact event we are waiting for, needs nothing outside the platform `View` API, and needs no new imports. A global `ViewTreeObserver` layout listener would also work. It fires for every layout in the window, though, while the per-view listener fires only when this block is laid out, which is the narrower and cheaper hook.

The second half of the feature is the highlight. A scroll on a long profile screen can leave the member unsure which section they are in, so after the rectangle request I fade the block's alpha down to `HIGHLIGHT_ALPHA` (0.4) and back to 1. Each step lasts `HIGHLIGHT_DURATION_MS` (300 ms), chained through `withEndAction`. Before starting, I cancel any running animation on the block and reset alpha to 1. A second open during a highlight therefore restarts cleanly and never leaves the block half-transparent. I use `View.animate()` rather than changing the block's background because the block's own drawable is set elsewhere and I do not want to overwrite it.

Pending state needs care. If `openSearchCriteria` is called several times before layout, naive code would add one listener per call and reveal the block several times. I keep exactly one pending listener in `pendingReveal`, along with the view it is registered on in `pendingRevealBlock`. Every new request first calls `cancelPendingReveal`, which removes the old listener from its view and clears both fields. The listener also calls `cancelPendingReveal` when it fires, so it leaves nothing behind. Removing a listener from inside `onLayoutChange` is safe because the platform dispatches over a copy of the listener list.

The pending view is held through a `WeakReference`, like the fragment already is. The helper is a bean that can outlive a fragment's view. A strong reference to the block would keep a destroyed view hierarchy alive until the next request. The listener itself is registered on the view, so it goes away with the view. `attach` also calls `cancelPendingReveal` first. When the helper is attached to a new fragment, a reveal still waiting on the previous fragment's block is dropped instead of firing on a view the member no longer sees.

Some behaviour stays exactly as it is. The early return when `ownProfile` is false or the attached fragment is not a `MyProfileFragment` is untouched, so other profiles still get no scroll and no highlight. The rectangle still spans the whole block from its own top-left corner, with `immediate` false, so the scroll keeps its smooth style. `zodiacSignModel`, `toParamsMap` and the `ZodiacSignModel` class do not change. Every existing call from the fragment and from `GeoRegionPresenter` compiles and behaves as before, apart from the deferred timing and the added highlight.

The class comment currently says only that the helper offers "the way to the search criteria block". The Javadoc of `openSearchCriteria` says only that it scrolls. Both have to mention the waiting for layout and the highlight, or they become misleading. The new private methods are internal, so the public surface stays `attach`, `zodiacSignModel`, `openSearchCriteria` and `toParamsMap`.

One edge case remains. The block may be laid out with a zero width or height for a reason other than timing, for example if it is hidden with `GONE`. Then the listener keeps waiting until the block gets a size, which is the right moment to reveal it anyway. If the member leaves before that happens, the next `attach` or `openSearchCriteria` clears the listener. The generated subclass of the bean only extends the class, so new private fields and methods do not affect it.

A test should check several things. A block with width and height 0 gets no rectangle request until a layout with a positive size occurs, and then gets exactly one. Two calls before layout lead to one reveal, not two. A call after `attach` with another fragment does not reveal the old block. After the highlight, the block's alpha is back at 1. A laid-out block should still be revealed on the next posted frame, as today.

@@ -21,12 +21,17 @@
 
 /**
  * What the my-profile screen shows besides its blocks: the member's zodiac sign, and the way to the
- * search criteria block. The screen attaches itself before asking.
+ * search criteria block, which is scrolled into view and briefly highlighted once it has been laid out.
+ * The screen attaches itself before asking.
  */
 @EBean
 public class ProfileActivityHelper {
 
     private static final String ZODIAC_SIGN_KEY = "zodiac_sign";
+
+    private static final long HIGHLIGHT_DURATION_MS = 300L;
+
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
 
     Context context;
 
@@ -36,6 +41,10 @@
 
     private boolean ownProfile;
 
+    private WeakReference<View> pendingRevealBlock = new WeakReference<>(null);
+
+    private View.OnLayoutChangeListener pendingReveal;
+
     /**
      * The map a profile parameter is saved with.
      */
@@ -44,6 +53,7 @@
     }
 
     public void attach(Fragment fragment, boolean ownProfile) {
+        cancelPendingReveal();
         this.fragment = new WeakReference<>(fragment);
         this.ownProfile = ownProfile;
     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Scrolls the attached my-profile screen to its search criteria block.
+     * Scrolls the attached my-profile screen to its search criteria block and briefly highlights it.
+     * When the block has not been laid out yet, this waits for its first layout with a real size.
      */
     public void openSearchCriteria() {
         Fragment attached = fragment.get();
@@ -76,7 +87,48 @@
             return;
         }
         View block = ((MyProfileFragment) attached).searchCriteriaLayout;
-        block.post(() -> block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()), false));
+        cancelPendingReveal();
+        if (hasSize(block)) {
+            block.post(() -> revealSearchCriteria(block));
+            return;
+        }
+        pendingReveal = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(view)) {
+                    return;
+                }
+                cancelPendingReveal();
+                view.post(() -> revealSearchCriteria(view));
+            }
+        };
+        pendingRevealBlock = new WeakReference<>(block);
+        block.addOnLayoutChangeListener(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        View block = pendingRevealBlock.get();
+        if (block != null && pendingReveal != null) {
+            block.removeOnLayoutChangeListener(pendingReveal);
+        }
+        pendingRevealBlock = new WeakReference<>(null);
+        pendingReveal = null;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void revealSearchCriteria(View block) {
+        block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()), false);
+        block.animate().cancel();
+        block.setAlpha(1f);
+        block.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction(() -> block.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start())
+                .start();
     }
 
     public static class ZodiacSignModel {
